While the first page of orders is still loading, the screen already shows the "no orders" picture, even to users who have orders. Show it only once the server has answered that there are none. While loading or after a failed load, leave that area blank.

The adapter owns emptyView and probably displays it whenever it holds no rows. Nothing in loadData touches that view, so the time before an answer looks the same as a real answer of zero orders. Page 1 is probably always requested right after the list has been emptied, which is exactly when the picture misleads. A failed first page has the same flaw: the picture states something the server never said.

I want the view's visibility to follow the request. loadData makes it INVISIBLE when it asks for page 1, and onNext2 makes it VISIBLE when that page comes back with no rows. Detaching the view from the adapter and attaching it again would also work, but it disturbs the adapter for what is only a question of visibility. I leave the failure callbacks alone on purpose: after a failure we do not know whether orders exist, so the picture stays hidden. The cost is that its tappable image is out of reach too until a reload succeeds, and that is a change users can notice.

The page has to be remembered at request time, next to generation, because pagePos can move on before the answer arrives. Take a pull for more while page 1 is pending: pagePos is then 2, and reading it in the callback would miss the empty page 1. Conversely, an empty page 2 must not reveal the picture, since it says nothing about page 1. emptyView must exist before loadData runs; the view setup probably guarantees that, but it is worth checking.

For a user with 3 orders, today the picture stands until the rows replace it; afterwards the area is blank and then the 3 rows appear. For a user with none, today the picture is there at once; afterwards it appears with the empty answer. A test should pin down both, plus a failed page 1 leaving the view INVISIBLE and an empty page 2 not making it VISIBLE.

@@ -77,6 +77,11 @@
      * list object.
      */
     private List<MyOrderBean.OrderListBean> list = new ArrayList<>();
+    /**
+     * Shown by the adapter when there are no rows. It is kept invisible from a page 1 request until
+     * the server answers that page with no orders, so a pending or failed load never claims that
+     * there are none.
+     */
     private View emptyView;
     private ImageView iv_looklook;
 
@@ -169,6 +174,11 @@
         // Captured in a final local so the callbacks compare with the value at request time, not
         // at response time.
         final int generation = loadGeneration;
+        // Also captured now, because a load-more can advance pagePos before page 1 is answered.
+        final boolean firstPage = pagePos == 1;
+        if (firstPage) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
@@ -212,6 +222,11 @@
                 list.addAll(myOrderBean.orderList);
                 // The whole accumulated list is passed each time, not only the new page.
                 waitFahuoRVAdapter.setNewData(list);
+                // Only an empty page 1 proves that there are no orders; an empty later page just
+                // means the end of the list.
+                if (firstPage && myOrderBean.orderList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 handler.post(refreshTask);
             }
 
